When setEntityList loads a fresh set of rows, the table forgets which row the user was on. The preview goes blank and the row has to be found and clicked again, even though it is usually still in the new list. That is tiresome for managers that reload often. Please add an opt-in setting, setKeepSelectionOnReload(boolean), off by default. When it is on and exactly one row was selected, that row should be selected again after the reload if it is still present, with the preview and selected count matching. Selections of several rows may still be dropped.

setEntityList describes itself as replacing the whole table and lastResults with the given rows. Near its start, a comment says that zeroing the count together with clearing the preview resets the selection for the new result set. That is sensible when the new rows answer a different question. It is a nuisance when the same list is simply fetched again, because the user's place is lost although the row usually comes back.

Nothing in the method remembers the selected row. It takes the rows, the hasMoreRows flag and maxRows, stores the flag and moves on to the reset. It ends by showing the results and re-enabling the table. So the need has two halves: note the row's identity before the reset starts, and put the selection back once the new rows are in place.

Take a table with three rows whose OID strings I call A, B and C, with B selected, and a reload that brings B and D. Today the reload leaves the preview cleared and the selection count at zero, and B is just another row in the list. With the setting on, B's OID is read first, the load runs as before, and B is then found in the new table and selected. The preview gets B's new bean and the count becomes 1.

If the reload brings only C and D, B is not a key in lastResults, so restoreSelection returns at once and the result is the same as today: a cleared preview and no selected row. I do not want to fall back to a neighbouring row, because that would show the user details of something never chosen.

I read the OID from the table's own selected row containers rather than from selectedOWOIDS. The comment on that array says it is rebuilt by each unignored rowSelected, so it reflects the last time that method ran and not necessarily what is highlighted now. Asking the table avoids that gap. The value has to be a string rather than the node itself, since the old nodes go away with the old root.

I limit this to exactly one selected row. Selecting a node by passing a one-element array is an established call: the command handler test does it and then calls rowSelected itself. Whether a longer array selects several rows, or repeated calls add to the selection, would still have to be checked in the widget. With two rows selected, getSelectedTableOid returns null and the reload behaves as it does now. One row is also the case where a preview beside the table matters most.

The restore has to come at the very end of setEntityList, after setEnabled(true). By then the new root should be in the table, so the lookup by OID finds a new node and not an old one. The table may have been disabled while the fetch ran, and selecting a row in a disabled widget is something I would rather not depend on. If loading fails partway, the lookup simply works with whatever the table and the map hold, and a missing row means nothing is selected.

Selecting a node may or may not fire the row-selected trigger by itself; the fact that the test calls rowSelected explicitly suggests it cannot be relied on. So I raise ignoreSelectionChange around the selectNode call and then call rowSelected once on my own. The flag goes back down in a finally block, because if it stayed set after an exception, rowSelected would return early on every later click and the preview would never follow the table again.

Going through rowSelected is better than filling the preview directly from the restore. It is the existing route from a table selection to the rest of the screen, so the restored row is treated like a clicked one. I call setRowsSelected afterwards so that _rowsSelected does not stay at the zero that the reload gave it. That probably reports the same number to the results panel twice, which is harmless.

The setting is off by default. There are Java and web GUI subclasses of this class, and their managers may expect a reload to leave nothing selected, so switching it on everywhere could surprise them. A separate setter also leaves the signature of setEntityList alone, which an extra parameter would not. The flag is a plain public field beside ignoreSelectionChange, in keeping with the state already declared there.

Two comments need care. The one in rowSelected says the ignore flag is true only while removeSelectedRows is running, which stops being true once restoreSelection raises it as well, so it has to name both. The description of setEntityList should also mention the setting, since a reader would otherwise conclude that a reload always ends with an empty selection.

A test should load three rows, select one, turn the setting on and reload with that row in a different position. It should then check that the same OID is selected, that the preview holds the new bean rather than the old one, and that _rowsSelected is 1. Further cases are a reload without the row, a null list, two selected rows, and the setting left off, all of which should end with a cleared preview and a count of zero. It is also worth asserting that ignoreSelectionChange is false after a restore.

@@ -781,8 +781,53 @@
 		rowSelected();
 	}
 
+	/**
+	 * Returns the OID string of the one row selected in the table, for use across a reload. It
+	 * returns null if keeping the selection is switched off, or if no row or more than one row is
+	 * selected.
+	 */
+	private String getSelectedTableOid() {
+		if (!_keepSelectionOnReload)
+			return null;
+
+		// The table is asked directly, since selectedOWOIDS is only as fresh as the last
+		// rowSelected.
+		IOWExplorerNodeContainer[] nodes = entityTable.getSelectedRowNodeContainers();
+		if (nodes == null || nodes.length != 1 || nodes[0] == null)
+			return null;
+
+		return nodes[0].getNode().getValue();
+	}
+
+	/**
+	 * Selects the table row with the given OID string again and passes it on to the preview, the
+	 * results panel and the manager. It does nothing for a null OID or one that is not among the
+	 * loaded rows.
+	 */
+	private void restoreSelection(String oid) {
+		if (oid == null || !lastResults.containsKey(oid))
+			return;
+
+		IOWExplorerNodeContainer item = entityTable.getNodeContainerByPath(new Object [] {oid, "value" });
+		if (item == null)
+			return;
+
+		// Selecting the node may fire rowSelected by itself; the explicit call below does the
+		// work exactly once either way.
+		ignoreSelectionChange = true;
+		try {
+			entityTable.selectNode( new Object[] { item } );
+		} finally {
+			ignoreSelectionChange = false;
+		}
+
+		rowSelected();
+		// Brings _rowsSelected, zeroed by the reload, back in line with the table.
+		setRowsSelected();
+	}
+
 	public void rowSelected() {
-		// True only while removeSelectedRows is running.
+		// True only while removeSelectedRows is running or restoreSelection is selecting its row.
 		if (ignoreSelectionChange)
 			return;
 
@@ -841,10 +886,15 @@
 	/**
 	 * Replaces the whole table and lastResults with the given rows; a null list is treated as
 	 * empty. maxRows is not read. For example, three rows give setRowsReturned(3, hasMoreRows).
+	 * After setKeepSelectionOnReload(true), a single selected row that is also among the new rows
+	 * is selected again at the end.
 	 */
 	public void setEntityList(Vector rows, boolean hasMoreRows, int maxRows) {
 		long rowIndex = 0;
 		IOWExplorerNodeContainer parentNode = new OWExplorerNodeContainer("", "", "", "");
+
+		// Read first, while the table still holds the old rows and their selection.
+		String oidToKeep = getSelectedTableOid();
 
 		_hasMoreRows = hasMoreRows;
 
@@ -897,12 +947,24 @@
 		resultsPanel.showResults();
 		// Runs after the try, so the table is re-enabled even if loading failed.
 		entityTable.setEnabled(true);
+
+		// Comes last, so the row is looked up among the new rows of an enabled table.
+		restoreSelection(oidToKeep);
 	}
 	
 	/**
 	 * Must run before initPanel and setPreviewPanel, which read manager.
 	 */
 	public void setManager(IRCEntityManager manager)	{ this.manager = manager;}
+
+	/**
+	 * Chooses whether setEntityList selects the user's row again after replacing the rows. It
+	 * applies only when exactly one row was selected and that row's OID is among the new rows; in
+	 * every other case the reload leaves the preview cleared. Off by default.
+	 */
+	public void setKeepSelectionOnReload(boolean keep) {
+		_keepSelectionOnReload = keep;
+	}
 
 	public void setPreviewPanel(String className) {
 	   	try {
@@ -1032,5 +1094,8 @@
 	public OWOID[] selectedOWOIDS;
 	
 	public boolean ignoreSelectionChange = false;
+
+	/** Set if setEntityList should select a single selected row again after a reload **/
+	public boolean _keepSelectionOnReload = false;
     
 }
